Building the group-buy sheet's view holder means passing twenty-three views in one long positional list. Many of them share a type, so two swapped arguments compile cleanly, and the sheet then writes its text or attaches its clicks to the wrong view. Call sites need a way to supply the views where each one is identified by name instead of position. Forgetting a view that way must fail as soon as the holder is built, with a message saying which view is missing. Code that uses the existing positional construction must keep working exactly as it does today.

The weakness is one the class already admits. The comment on the constructor says it has twenty-three parameters with many repeats of TextView, ImageView, Group and View, that the compiler cannot catch two same-typed arguments in swapped order, and that call sites must follow the list exactly. That is an instruction to be careful, not a safeguard. I want a construction path on which the order stops mattering to the caller.

The type counts show how thin the compiler's help is. Nine of the views are TextView, five are ImageView, five are Group and two are plain View. Only the ConstraintLayout root and the ChipGroup have a type to themselves. The two plain View dividers are the weakest case, because a View parameter accepts any of the others as well. Nearly every position in the list therefore has at least one other view that fits it without a complaint.

A concrete swap shows the cost. In the list, countText is directly followed by deliveryText. If a caller passes the delivery label first and the count label second, it compiles, and both fields hold a real, non-null view. PeriodChangeListener calls setText on countText with the chosen number, so a count of 3 shows up as "3" in the delivery label while the real count label never changes. Nothing throws, so someone has to notice it on screen.

With construction by name, the same caller writes one assignment to countText and another to deliveryText, in whichever order it likes. Reversing those two statements changes nothing, because each value goes to the field named on its left. A mix-up is still possible if someone assigns the wrong view to a name, but then the wrong pair sits together on one line where a reviewer can see it. Today the reviewer has to count arguments against a signature elsewhere.

The shape I choose is a small nested class, Views, with one public field per view under the same names the binding uses, plus a second constructor that accepts it. The binding already exposes its views as public fields, so this reads as part of the same class and leaves callers no new vocabulary to learn. The extra object only carries references until the binding has been built.

A fluent builder is the obvious alternative. It would give the same naming at the call site, but it needs a private field and a method for every view, or grouped methods that bring back small positional lists. For a holder that does nothing but keep references, that is a lot of ceremony for no extra safety. Plain assignment to a typed field gets the same compile-time type check as a setter would.

I also consider splitting the long parameter list into one object per section. The campaign section would work well, since its divider, group and text all have different types. The count section would not: it has two texts and two buttons, so its own constructor would repeat the swap hazard on a smaller scale. Naming every view individually deals with all of them in the same way.

Looking the views up from the root by id would take even more off the caller. However, this class knows nothing about resource ids, and GroupBuyActionSheet already obtains the views and constructs the binding itself. Moving the lookup in here would tie the holder to identifiers I would have to confirm against the layout, and it would alter who is responsible for what. I leave that division alone.

The named path loses one thing the positional one has. Leaving an argument out of the long list is a compile error, whereas leaving a field of Views unassigned compiles and leaves it null. Without a check, the binding would be created with a null in a field marked NonNull, and the crash would come later at some unrelated use. So the new constructor has to verify every view before it passes it on.

That check is a small generic helper that returns the view with its own type or throws an IllegalStateException. If plusButton is never assigned, construction stops with "Missing view: plusButton". If priceGroup is missing as well, the message still names plusButton, because the arguments are evaluated in order and plusButton comes first. One name at a time is enough for a programming mistake, and gathering a full report would add code for little gain.

The new constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where the final fields are set, so the two paths cannot drift apart on what they store. It does mean the positional order is still followed once, inside this class. There each line carries the field and its name side by side, so a slip is easy to spot, and every caller of the named path benefits from that one list being right.

Compatibility is simple. The positional constructor keeps its signature and does not gain the missing-view check, so GroupBuyActionSheet compiles and behaves as before. The two constructors take twenty-three arguments and one argument, so no existing call becomes ambiguous. Views is mutable, but only its references are copied, so changing it after construction has no effect on a binding that already exists. Passing null in place of the Views object itself fails with an ordinary NullPointerException, which I consider adequate.

Three comments need attention. The class comment says every field is set once in the constructor, which becomes vague with two of them, so it should say which one assigns and which one delegates. The introduction at the top should mention both ways of building the holder. The warning on the positional constructor remains true and stays, with a pointer to the named alternative for new code.

A test should fill a Views with twenty-three distinct view objects and assert that each field of the resulting binding is the very same instance, with getRoot returning the root. Because the internal delegation is still positional, that one test guards the only ordering left in the named path. A second test should leave out each view in turn and expect the exception to carry that view's name. A third can reassign a field of Views after construction and confirm that the binding still holds the first view.

@@ -3,7 +3,8 @@
  * sections (campaign, count, option, price and subscribe hint) each have their own Group field. A
  * section's visibility can be switched through that one reference while its text and image fields
  * are filled one by one. The holder keeps references only and sets no text, listeners or chips
- * itself.
+ * itself. It is built either from one positional list or from a Views object whose fields are
+ * assigned by name.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +21,8 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * Holds the views of group_buy_action_type_b_bottom_sheet. Every field is set once in the constructor.
+ * Holds the views of group_buy_action_type_b_bottom_sheet. Every field is set once, in the
+ * constructor that takes all the views; the constructor that takes a {@link Views} delegates to it.
  */
 public final class GroupBuyActionTypeBBinding implements ViewBinding {
     @NonNull
@@ -102,7 +105,8 @@
     /**
      * Twenty-three parameters with many repeats of TextView, ImageView, Group and View. The
      * compiler cannot catch two same-typed arguments passed in swapped order, so call sites must
-     * follow this list exactly.
+     * follow this list exactly. {@link #GroupBuyActionTypeBBinding(Views)} takes the same views by
+     * name and is the safer choice for new code.
      */
     public GroupBuyActionTypeBBinding(@NonNull ConstraintLayout rootView,
             @NonNull View campaignDivider, @NonNull Group campaignGroup,
@@ -142,6 +146,38 @@
     }
 
     /**
+     * Builds the binding from views that were assigned by name, so the caller has no order to
+     * follow. The references are copied; later changes to the given object have no effect here.
+     *
+     * @throws IllegalStateException if a view was not assigned; the message names the first one
+     */
+    public GroupBuyActionTypeBBinding(@NonNull Views views) {
+        this(requireView(views.rootView, "rootView"),
+                requireView(views.campaignDivider, "campaignDivider"),
+                requireView(views.campaignGroup, "campaignGroup"),
+                requireView(views.campaignText, "campaignText"),
+                requireView(views.closeButton, "closeButton"),
+                requireView(views.confirmButton, "confirmButton"),
+                requireView(views.countDivider, "countDivider"),
+                requireView(views.countGroup, "countGroup"),
+                requireView(views.countText, "countText"),
+                requireView(views.deliveryText, "deliveryText"),
+                requireView(views.maxCountWarningText, "maxCountWarningText"),
+                requireView(views.minusButton, "minusButton"),
+                requireView(views.nameText, "nameText"),
+                requireView(views.optionContainer, "optionContainer"),
+                requireView(views.optionGroup, "optionGroup"),
+                requireView(views.originPriceText, "originPriceText"),
+                requireView(views.plusButton, "plusButton"),
+                requireView(views.priceGroup, "priceGroup"),
+                requireView(views.priceText, "priceText"),
+                requireView(views.productImage, "productImage"),
+                requireView(views.subscribeHintGroup, "subscribeHintGroup"),
+                requireView(views.subscribeHintImage, "subscribeHintImage"),
+                requireView(views.subscribeHintText, "subscribeHintText"));
+    }
+
+    /**
      * Narrows ViewBinding's View return type to ConstraintLayout, so callers get the sheet's root
      * without a cast.
      */
@@ -150,4 +186,46 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * An unassigned field of {@link Views} is no compile error, so it is caught here instead.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("Missing view: " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Carries the views to {@link #GroupBuyActionTypeBBinding(Views)}. The fields have the same
+     * names and types as those of the binding. Each is null until assigned, and all of them must
+     * be assigned before the binding is built.
+     */
+    public static final class Views {
+        public ConstraintLayout rootView;
+        public View campaignDivider;
+        public Group campaignGroup;
+        public TextView campaignText;
+        public ImageView closeButton;
+        public TextView confirmButton;
+        public View countDivider;
+        public Group countGroup;
+        public TextView countText;
+        public TextView deliveryText;
+        public TextView maxCountWarningText;
+        public ImageView minusButton;
+        public TextView nameText;
+        public ChipGroup optionContainer;
+        public Group optionGroup;
+        public TextView originPriceText;
+        public ImageView plusButton;
+        public Group priceGroup;
+        public TextView priceText;
+        public ImageView productImage;
+        public Group subscribeHintGroup;
+        public ImageView subscribeHintImage;
+        public TextView subscribeHintText;
+    }
 }
